The announcements panel always writes out every matching announcement. When many are active at once, the table takes over whatever page it sits on, and a page that only has room for the latest few cannot ask for fewer.

Let a request carry an optional `limit` parameter holding the largest number of announcements to show, most recently updated first. When some are left out, the table should end with a line saying how many more there are, so readers know the list is cut short. Without the parameter, or with a value that is not a positive whole number, the panel must stay exactly as it is.

The panel has one behaviour today. It checks that at least one row matches, writes the table header, and then runs `while (rs.next())` until the result is exhausted. Nothing in the request affects how many rows come out. The header comment describes the order as most recently updated first, so the rows a small panel cares about are already at the top, and what is missing is a way to stop early.

The size of the output therefore depends entirely on how many announcements happen to be active. With two that is fine. With twelve, the request gets twelve full table rows, each with a subject and a message body, and the page embedding the panel has no say in it. I want the caller to decide, because a full page and a narrow dashboard slot need different amounts, and a fixed cap would silently hide announcements from pages that show them all now.

The obvious alternative is to put the cap into the query. I prefer not to, because the row count would then describe only the capped result, and the panel could no longer tell whether anything was left out without a second counting query. The code already asks the result for `getRowCount()` before iterating, so keeping the query whole gives me the total for free. The cost is that the database still returns every matching row, which is acceptable for a list of currently active announcements that is probably short.

So I take the count once into `total`, use it for the existing emptiness test, and keep it for later. I declare it as `long` so that the subtraction and comparison work whichever integral type the wrapper returns. Reading it ahead of the loop also respects the comment already there, and it avoids asking the result for its count after the cursor has moved, which might behave differently.

The loop condition becomes `i < limit && rs.next()`, where `i` is the number of rows written so far. The order of the two operands matters: once the limit is reached the cursor is not advanced for a row that will never be shown. For the unlimited case I use `Integer.MAX_VALUE` instead of zero, so the condition needs no special branch and an unlimited request still runs until `rs.next()` returns false, just as it does now.

Take twelve matching announcements. Today a request with `limit=5` gets all twelve rows, since the value is ignored. Afterwards it gets the first five, followed by a footer row reading "More announcements: 7" when the text is untranslated. With `limit=12` or `limit=50` all twelve rows appear and there is no footer, because `i` ends equal to `total`. With no matches the emptiness test still fails, so neither a header nor a footer is written.

Parsing has to be forgiving, since this is a display preference and not something worth failing a dashboard over. A missing parameter, `limit=abc`, an empty value, `limit=0` and `limit=-3` all mean no limit. A number too large for an `int` makes `Integer.parseInt` throw and lands in the same place, which is also the sensible reading of it. Surrounding spaces are trimmed first. I keep this in a small private method beside `renderPage`, so the rendering code only sees a usable number.

The footer goes through a string that is empty by default and is placed between the closing `</tbody>` and `</table>` within the same `appendHtml` call. I choose that over splitting the call in two because I do not want to depend on whether that helper adds anything between calls; with an empty string the markup for existing requests is the same text as before. The cell spans both columns, and the message is a phrase followed by a number, which translates more easily than a sentence with figures in the middle. The phrase probably needs an entry in the translations, and how `translate` treats an unknown key still has to be checked.

Two neighbouring things deserve a look. `rs.refreshRows()` is now reached with the cursor possibly partway through the result, where before the loop had always run to the end; I expect that to be harmless, but the wrapper should be checked. The five-minute caching under `settings.cacheDynamic` should also be fine when the limit travels in the query string, since browsers normally cache by full address and different limits then have different addresses.

A test should pin the row count and the footer for a limit below, equal to and above the number of matches, with particular attention to the equal case, where a footer announcing zero more would be wrong. It should also compare the body for a request without the parameter against the bodies for `abc`, `0` and `-3`, which must all be identical, and confirm that an empty result with a limit still gives an empty body.

@@ -3,6 +3,9 @@
  * session's location or all locations, most recently updated first. The table, header included, is
  * emitted only when at least one row matches, so an empty result yields an empty body. The headers
  * are still set either way.
+ *
+ * An optional "limit" request parameter caps the number of announcements shown. When it leaves some
+ * out, the table ends with a footer row giving the number of those that are not shown.
  */
 package app.dashboard;
 
@@ -18,6 +21,12 @@
 
 @WebServlet(name = "Dash_CoyAnnounce", urlPatterns = {"/Dash_CoyAnnounce", "/Dash_CoyAnnounce.jsp"})
 public class CoyAnnounceServlet extends BaseServlet {
+    // Optional request parameter: the largest number of announcements to show.
+    private static final String LIMIT_PARAM = "limit";
+
+    // Stands for "show every matching announcement".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector db, SessionSettings settings) throws IOException {
         
@@ -47,8 +56,11 @@
 
         String[] rowclass = {"odd", "even"};
         // getRowCount is read before iterating, so nothing at all, not even the header, is written
-        // when no rows match.
-        if (rs.getRowCount() > 0) {
+        // when no rows match. The query itself is not limited, so the count also tells how many
+        // rows the limit leaves out.
+        long total = rs.getRowCount();
+        int limit = readAnnouncementLimit(request);
+        if (total > 0) {
             AppHelper.appendHtml(sout, ""
                     + "<table   class=\"table table-condensed table-striped table-hover\" >"
                     + "     <thead><tr><th>" +  AppHelper.translate(settings, "Subject") + "</th>"
@@ -56,7 +68,9 @@
                     + "</tr>"
                     + "</thead>"
                     + "<tbody>");
-            while (rs.next()) {
+            // i counts the rows written so far; the limit is tested first so that the cursor does
+            // not move on to a row that will not be shown.
+            while (i < limit && rs.next()) {
 
                 // The first row gets rowclass[1] ("even"), then the class alternates.
                 if (toggle == 1) {
@@ -72,8 +86,18 @@
                         + "<td>" + rs.getString("Body") + "</td>"
                         + "\t   </tr>");
             }
+            // Stays empty unless the limit left rows out.
+            String remainder = "";
+            if (i < total) {
+                remainder = "<tfoot>"
+                        + "<tr><td colspan=\"2\">"
+                        + AppHelper.translate(settings, "More announcements") + ": " + (total - i)
+                        + "</td></tr>"
+                        + "</tfoot>";
+            }
             AppHelper.appendHtml(sout, ""
                     + "</tbody>   "
+                    + remainder
                     + " </table>");
         }
         rs.refreshRows();
@@ -86,6 +110,24 @@
         AppHelper.writeBuilder(response.getWriter(), sout);
     }
 
+    /*
+     * Returns the number of announcements the request asks for at most. A missing value, or one that
+     * is not a positive whole number, means no limit.
+     */
+    private static int readAnnouncementLimit(HttpServletRequest request) {
+        String value = request.getParameter(LIMIT_PARAM);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // Only a display preference, so a bad value falls back to the full list.
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Dash_SchoolAnnounce";
